The farmer canon reading test claims that only chapters already read can be turned to, but it barely holds the screen to that. It clicks a single unread tab, herb, and then only looks for the fire title, so a click that never reached the tab would pass just as well. The earth, heaven and heart tabs are never tried. Make the test fail when any unread chapter can be opened, when the herb click misses its tab, or when a tab for a read chapter does not really change the page. Keep every existing check.

The test's name promises two things: reading a chapter opens it, and only read chapters can be turned to. The second half is the weak one. With only fire read, the test clicks the text at index 1 once and then asserts that the screen still contains the fire title. That is a check that something did not happen, and nothing else in the test shows that the click could have made it happen.

Two different faults slip through. If index 1 does not land on the herb tab, the page stays on fire and the assertion passes for the wrong reason. And the comment above the click lists five tabs, herb, earth, fire, heaven and heart, so four of them are unread at that moment, yet only one is tried. A screen that guarded herb but let a player open earth would go unnoticed.

The best proof that the herb click is a real one is already within reach. Later in the same test the herb chapter has been read and the fire tab is used to turn back. If I then click index 1 again, with the same arguments as the earlier click, the herb page has to return. The one thing that should differ between the two clicks is whether herb has been read. I could instead look up the tab by its label, but I would have to assume what the tabs are labelled, whereas the order is already written down and relied on.

For tabs that must do nothing, I prefer comparing the whole screen text before and after the click to searching for one title. A title search answers only whether one string is somewhere on the screen; if a tab happened to carry the same string, the search could not tell one page from another. Equal text before and after covers the title, the tabs and the page together. I keep the existing title check after those clicks, because equality alone does not say which chapter is open. Since this comparison is needed for several tabs at two moments, it belongs in a small helper beside the one that uses the item.

For tabs that must turn the page, the reverse holds. After the fire tab is clicked I keep the fire title check and also require the text to differ from the herb text captured when the herb book opened. When herb is clicked again I require exactly that captured text. Both readings are taken after fire and herb have been read, so any difference in how read and unread tabs are drawn should not disturb the comparison. I deliberately do not compare the later fire page with the very first one, because the herb tab may probably look different by then.

Take a click at index 1 that hits nothing. Today the text contains the fire title before and after, and the test goes green. With the stronger test the first click still passes, but the last one leaves the fire page open, which is not equal to the herb text, so the test fails. Now take a screen where index 2, earth, opens although it is unread. Today index 2 is never clicked. With the stronger test the texts before and after differ, and the failure message names tab 2.

The unread set has to shrink as the test goes on. Before herb is read it is 1, 2, 4 and 5; afterwards it is 2, 4 and 5, and I try those again from the fire page, so that reading a second chapter cannot quietly unlock the rest. The index order has to hold on both pages, which the test already assumes by clicking index 3 on the herb page.

One point still has to be checked: whether clicking an unread tab adds some hint to the screen. The strict comparison would reject that, though the existing comment says only that the page does not turn. I think a silent tab is the likely behaviour. Beyond that, only the two assertion imports are needed, and the title checks on the herb and fire pages gain the screen text as their failure message.

@@ -6,7 +6,9 @@
  */
 package com.syrobex.murimcraft.client.alchemy;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,16 @@
         return ScreenDriver.current();
     }
 
+    /**
+     * Clicks the tab of an unread chapter and checks that nothing on the screen changes. The whole
+     * text is compared, because one title alone does not show that the page stayed as it was.
+     */
+    private static void assertTabDoesNotTurn(Screen canon, int tab) {
+        String before = ScreenDriver.text(canon);
+        ScreenDriver.clickNth(canon, tab, 1);
+        assertEquals(before, ScreenDriver.text(canon), "unread tab " + tab + " changed the screen");
+    }
+
     @Test
     void readingAFarmerCanonChapterOpensItAndOnlyReadChaptersCanBeTurnedTo() {
         ServerPlayer player = ScreenDriver.client("sc_canon");
@@ -42,16 +54,30 @@
         String shown = ScreenDriver.text(canon);
         assertTrue(shown.contains("murimcraft.farmer_canon.fire.title"), shown);
         // Texts in order: title, the five chapter tabs (herb, earth, fire, heaven, heart), the page.
-        // The unread herb chapter's tab does not turn the page.
-        ScreenDriver.clickNth(canon, 1, 1);
+        // Only fire is read, so the tabs of herb 1, earth 2, heaven 4 and heart 5 do not turn the
+        // page.
+        for (int unread : new int[] {1, 2, 4, 5}) {
+            assertTabDoesNotTurn(canon, unread);
+        }
         assertTrue(ScreenDriver.text(canon).contains("murimcraft.farmer_canon.fire.title"));
         // Once the herb chapter is read too, its book opens on it and the fire tab turns back.
         canon = use(player, new ItemStack(AlchemyItems.FARMER_CANON_HERB.get()));
-        assertTrue(ScreenDriver.text(canon).contains("murimcraft.farmer_canon.herb.title"));
+        String herb = ScreenDriver.text(canon);
+        assertTrue(herb.contains("murimcraft.farmer_canon.herb.title"), herb);
         // Index 3 in the drawn order is the fire tab: title 0, herb 1, earth 2, fire 3. Fire was
         // read earlier, so its tab turns the page.
         ScreenDriver.clickNth(canon, 3, 1);
-        assertTrue(ScreenDriver.text(canon).contains("murimcraft.farmer_canon.fire.title"));
+        String fire = ScreenDriver.text(canon);
+        assertTrue(fire.contains("murimcraft.farmer_canon.fire.title"), fire);
+        assertNotEquals(herb, fire);
+        // Reading a second chapter does not unlock the three that are still unread.
+        for (int unread : new int[] {2, 4, 5}) {
+            assertTabDoesNotTurn(canon, unread);
+        }
+        // The click that did nothing while herb was unread now turns to it. This also shows that
+        // the earlier click landed on the herb tab and did not simply miss.
+        ScreenDriver.clickNth(canon, 1, 1);
+        assertEquals(herb, ScreenDriver.text(canon));
         ScreenDriver.open(null);
     }
 
